The two-text row always shows its title and its subtitle at the same h7 heading size, and a screen that builds such a row has no say in it. A long title next to a short value, or a subtitle meant to look secondary, cannot be set smaller or larger without a different component. Let the model's custom data choose a text size for the title and for the subtitle, each independently of the other. Rows that say nothing about size must look exactly as they do today, with or without an action.

The row fixes its text size in one place. In bind, a local fontSize is set to R.dimen.font_size_h7_heading, and the same value goes into the TextProps of both the title and the subtitle. Nothing from the model is consulted on the way, so every row of this kind has two texts of equal size. The need comes from that one hard-wired local, not from TextProps, whose constructor already takes a size for each text separately.

The component already has a channel for per-row options. The nested CustomDataKey enum supplies string keys for the model's custom data, and it holds TITLE_COLOR_STATE_TYPE and CENTER_TEXT. A text size is the same sort of presentation detail, so I put it there. A constructor parameter would be the wrong level, because a size belongs to a model and not to the component instance that may be bound to it. A new property on the model would touch a class that other components probably share, for something only this row needs.

I want two keys rather than one. A single size for both texts would be a smaller addition, but it would keep the coupling that is the actual limitation: the likely wish is a subtitle that steps back behind its title, or a long title that shrinks while the value beside it stays readable. With TITLE_FONT_SIZE and SUBTITLE_FONT_SIZE, a caller sets one, the other, or both, and whichever is left out stays at h7.

The value should be a dimension resource id, since that is what R.dimen.font_size_h7_heading is and what TextProps receives today. Passing the same kind of value means nothing downstream has to learn about a second unit. The risk is a caller who puts in a plain number such as 14 and expects a text size; that would be taken as a resource id and the lookup would probably fail. The comments on the two keys therefore say outright that a resource id is expected and not a size in pixels or sp.

The lookup is identical for both texts, so it goes in a small private method, resolveFontSize, which takes the model and the key. It reads the entry as an Integer and returns the h7 resource when there is none. I test the value for null instead of asking whether the key is present, so a key that is present with a null value also falls back to h7 and never reaches the unboxing. A value of another type fails with a ClassCastException; I leave that loud, because silently drawing the default would hide a mistake in the caller's model.

Take a model with title "Climate", button text "Start" and no size entries. Under the present lines both TextProps get font_size_h7_heading. Under the new lines both lookups yield null, both calls return font_size_h7_heading, and the two TextProps are built from the same three arguments as before. Now give that model a SUBTITLE_FONT_SIZE entry holding the id of some smaller dimension. Today the entry is ignored and "Start" is still built at h7. Afterwards "Climate" is built at h7 and "Start" with the smaller dimension.

The sizes are resolved ahead of the check on hasAction and do not depend on it. That is deliberate: colour in this row signals that it can be tapped, while size does not, so a purely informational row should be able to use the option too. The colour arguments, ResourceIds.color_normal_text for the title and ResourceIds.color_text_light for the subtitle, stay in the constructor calls as they are.

One naming wrinkle deserves attention. TITLE_COLOR_STATE_TYPE, despite its name, styles only the subtitle, as the comment under the TextProps lines states. Once a TITLE_FONT_SIZE that really does affect the title sits beside it, a reader could easily assume the two work on the same text. Renaming the old key would alter the string that callers may store in custom data, so I keep it and describe each key in the enum instead. The new keys go at the end, which leaves the order of the existing ones alone. The comment at the top of the file and the one about a single size resource would both become false, so they need new wording.

A test should bind models with no size entry, only a title size, only a subtitle size, and both, and check the resulting text size of each view. It should repeat the subtitle case without an action, and include a key mapped to null. Binding the same component first with a custom size and then without one is also worth pinning, since the size is resolved afresh on each bind and the second row should be back at h7.

What remains to be checked is the layout. Two texts of clearly different size on one row may no longer share a baseline, depending on how the views are aligned there. That only concerns rows that opt in, so it does not stand in the way, but it is worth a look on a device when the first screen uses the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a title and a subtitle, taken from the model's title and button text. bind
- * styles both texts at the h7 heading size, gives the subtitle a clickable color state list only
+ * styles both texts at the h7 heading size unless the model's custom data names another size for
+ * the title or the subtitle, gives the subtitle a clickable color state list only
  * when the model has an action, and tags the root view with a ComponentWrapper. Taps and long
  * presses on the root go to the ComponentDelegate; a long press carries the model's long-click
  * action in place of the regular one.
@@ -50,8 +51,10 @@
         TextView subtitle = rootView
                 .findViewById(R.id.view_component_tow_texts_one_row_textview_subtitle);
 
-            // One size resource serves both texts.
-            int fontSize = R.dimen.font_size_h7_heading;
+            // Each text has its own size, with or without an action; the h7 heading size is used
+            // where the custom data names none.
+            int titleFontSize = resolveFontSize(model, CustomDataKey.TITLE_FONT_SIZE);
+            int subtitleFontSize = resolveFontSize(model, CustomDataKey.SUBTITLE_FONT_SIZE);
 
             boolean hasAction = model.getAction() != null;
 
@@ -63,8 +66,8 @@
 
             // Defaults are normal text color for the title and light text color for the subtitle;
             // with an action, the subtitle's color is then replaced.
-            TextProps titleProps = new TextProps(model.getTitle(), ResourceIds.color_normal_text, fontSize);
-            TextProps subtitleProps = new TextProps(model.getButtonText(), ResourceIds.color_text_light, fontSize);
+            TextProps titleProps = new TextProps(model.getTitle(), ResourceIds.color_normal_text, titleFontSize);
+            TextProps subtitleProps = new TextProps(model.getButtonText(), ResourceIds.color_text_light, subtitleFontSize);
 
             if(hasAction) {
                 // TITLE_COLOR_STATE_TYPE styles only the subtitle, and only when an action exists;
@@ -101,6 +104,25 @@
             rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Finds the size for one of the two texts.
+     *
+     * @param model the model whose custom data may name a size
+     * @param key   the custom data key that holds the size for the text in question
+     * @return the dimension resource id stored under the key, or the h7 heading size if there is
+     *         none
+     */
+    private int resolveFontSize(ComponentModel model, CustomDataKey key) {
+        Integer fontSize = (Integer) model.getCustomData().get(key.toString());
+
+        // A key stored with a null value counts as not set.
+        if (fontSize == null) {
+            return R.dimen.font_size_h7_heading;
+        }
+
+        return fontSize;
+    }
+
     @Override
     public void onClick(View view) {
         ComponentWrapper tag = (ComponentWrapper) view.getTag();
@@ -126,7 +148,27 @@
      * Enum names serve as string keys in the model's custom data.
      */
     public enum CustomDataKey{
+        /**
+         * A ColorStateListType. Despite the name it styles the subtitle, and only when the model
+         * has an action.
+         */
         TITLE_COLOR_STATE_TYPE,
-        CENTER_TEXT
+
+        /**
+         * A Boolean that tells whether the title is centered.
+         */
+        CENTER_TEXT,
+
+        /**
+         * An Integer with the dimension resource id of the title's text size, not a size in
+         * pixels or sp.
+         */
+        TITLE_FONT_SIZE,
+
+        /**
+         * An Integer with the dimension resource id of the subtitle's text size, not a size in
+         * pixels or sp.
+         */
+        SUBTITLE_FONT_SIZE
     }
 }
